Center rows do not have reliable identities. `getItemId` returns 0 for every item without an id, two different ids with equal hashes also collide, and RecyclerView is never told that it may rely on these ids. After a refresh it therefore cannot match rows to centers. Every row should have an id that is unique within the list, that its center keeps across `setList` calls, and that RecyclerView actually uses. `setList` should also stop emptying the previously passed list. The adapter should show the items as they were at the call, so later changes to the caller's list need another `setList`.

`getItemId` has to give each row an identity, and RecyclerView expects that identity to be unique within the adapter. The present code takes the hash of the item's `id` and falls back to 0 when `id` is null. Both halves break the uniqueness rule. All items with a null `id` share 0, and a hash does not guarantee distinct values for distinct ids.

Two small inputs show this. A list of two items whose `id` is null gives 0 and 0 today. If `id` is a String, the ids "Aa" and "BB" both hash to 2112, so two unrelated centers again get one id. An item whose real hash happens to be 0 also collides with the items that have no `id`.

The collisions do no damage yet, because the class never calls `setHasStableIds(true)` and RecyclerView ignores `getItemId` until that happens. The cost is that the method has no effect. `setList` ends in `notifyDataSetChanged()`, and without stable ids RecyclerView has no way to tell that a center in the new list was already on screen. Simply switching stable ids on would be worse than leaving them off, because RecyclerView can fail with an exception when two view holders carry the same stable id. The ids therefore have to become unique first, and stable ids can be enabled at the same time.

I do not want to repair the hash itself. Mixing in the position would make the ids unique, but a center would then change its id whenever it moves, which defeats the purpose. Mixing in other fields such as the name would change the id when a center is renamed, and it still would not exclude collisions. Handing out ids from a counter and remembering which item `id` received which number avoids both problems.

The lookup key needs more than the item `id`, because a null `id` can occur several times and a server could also repeat a real one. I pair the `id` with the number of earlier items in the same list that have the same `id`. The first item with a null `id` becomes (null, 0), the second becomes (null, 1), and each pair gets its own row id. Items without an `id` are then matched by their order among themselves. That is the best available answer for data with no identity, and the rows are still rebound after `notifyDataSetChanged()`, so their contents stay correct.

With this scheme the two items with a null `id` get row ids 0 and 1 on a fresh adapter. If the first list holds items with ids 7 and 9, they get row ids 0 and 1. If the next list holds 9, 12 and 7 in that order, the row ids are 1, 2 and 0, so the two known centers keep their numbers and the new one gets the next free number. The counter starts at 0 and only grows, so it never produces `RecyclerView.NO_ID`, which is -1.

The ids are computed once per `setList` call and stored by position, so `getItemId` becomes a plain lookup. This only works if the items cannot change without the ids changing too. Today the adapter keeps the caller's own `ArrayList`, so a caller that adds or removes an element later would silently leave the two lists with different lengths. The adapter therefore has to hold its own copy of the items.

Copying also removes a defect in the present `setList`. When a different list arrives, `this.list.clear()` runs on the previous list, and that object still belongs to whoever passed it. After `setList(a)` and then `setList(b)`, `a` is empty, although its owner never asked for that. `HospitalsFragment` only calls `setList` when `state.data` is not null or empty, so if an earlier result were delivered again after being emptied like this, the fragment would skip it. With a private copy, `clear()` only touches the adapter's own storage, and the check for the same instance is no longer needed.

The signature of `setList` stays as it is, so the calls in `CenterDialog` and `HospitalsFragment` still compile, and they still get a full redraw. One behaviour does change for callers: modifying the passed list without calling `setList` again no longer affects the adapter. I should check that neither screen relies on that, although both already deliver their data through `setList`. Passing the same list again after modifying it still works, because it is copied afresh each time.

Stable ids must be enabled before any observer registers, so an `init` block is the right place for the call. The map of known ids is replaced on every `setList` call by one that covers only the current items, so it does not grow over a long session. A center that disappears and later returns gets a new number, which is harmless because no row for it existed in between. The comments on `setList` and at the top of the file describe the old handling of the list, so they need to change as well.

Tests should pin down that two items with a null `id` get different row ids, and that ids with equal hashes do too. They should also check that reordering a list leaves each center's row id unchanged and that `hasStableIds()` is true. One more test should pass two lists in turn, assert that the first still holds its items, and then modify the second and confirm that `getItemCount()` does not move.

@@ -1,5 +1,7 @@
 /*
- * Shows center items in a RecyclerView. setList swaps in the backing list and redraws every row.
+ * Shows center items in a RecyclerView. setList copies the given items and redraws every row. Each
+ * row has a stable id that is unique within the list, and a center keeps its row id from one
+ * setList call to the next.
  * onCreateViewHolder inflates one row layout. onBindViewHolder fills the texts through the holder
  * and then loads the item image with Glide. Each row's click passes its item to the onItemClick
  * lambda given at construction. Errors while binding are logged to Crashlytics instead of being
@@ -25,23 +27,37 @@
     private val onItemClick: (CenterEntity.Item) -> Unit
 ) :
     RecyclerView.Adapter<CenterAdapter.CenterItemViewHolder>() {
-    private var list = arrayListOf<CenterEntity.Item>()
+    // The adapter's own copy of the items. It only changes in setList, together with rowIds.
+    private val list = arrayListOf<CenterEntity.Item>()
+
+    // The row id of each position in list.
+    private val rowIds = arrayListOf<Long>()
+
+    // The row ids of the current items. The key is the item id together with the number of earlier
+    // items in the list that have the same id, so null or repeated ids still get separate rows.
+    private var rowIdsByItem = HashMap<Pair<Any?, Int>, Long>()
+
+    private var nextRowId = 0L
+
+    init {
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
+    }
 
     override fun getItemCount(): Int = list.size
 
     override fun getItemId(position: Int): Long {
-        // Uses the hash of the item id as a Long. Any item with a null id gets 0, so several such
-        // items share one id.
-        return list[position].id?.hashCode()?.toLong() ?: 0
+        return rowIds[position]
     }
 
     /**
-     * Keeps the passed list itself as backing data, not a copy. When a different list is passed,
-     * the previous one is emptied first.
+     * Shows a copy of the passed items. The passed list is neither kept nor changed, so later
+     * changes to it only show after another call.
      */
     fun setList(list: ArrayList<CenterEntity.Item>) {
-        if (this.list !== list) this.list.clear()
-        this.list = list
+        this.list.clear()
+        this.list.addAll(list)
+        assignRowIds()
         notifyDataSetChanged()
     }
 
@@ -68,6 +84,26 @@
                 false
             )
         )
+    }
+
+    /**
+     * Fills rowIds for the current items. An item that was already in the previous list keeps its
+     * row id, and any other item gets the next unused one. Ids of items that are gone are forgotten.
+     */
+    private fun assignRowIds() {
+        val seenCounts = HashMap<Any?, Int>()
+        val assigned = HashMap<Pair<Any?, Int>, Long>()
+        rowIds.clear()
+        for (item in list) {
+            val earlier = seenCounts[item.id] ?: 0
+            seenCounts[item.id] = earlier + 1
+
+            val key = Pair<Any?, Int>(item.id, earlier)
+            val rowId = rowIdsByItem[key] ?: nextRowId++
+            assigned[key] = rowId
+            rowIds.add(rowId)
+        }
+        rowIdsByItem = assigned
     }
 
     inner class CenterItemViewHolder(private val containerView: View) :
